The market grid remembers which cell was tapped only as a bare position, and nothing else in the view uses that value. Whenever the pair list is replaced, for example on a quotation refresh or when a pair is added or reordered, the stored position can point at a different pair or past the end of the list. The chosen cell is also never marked in the grid. The grid should keep the chosen trading pair selected across list updates and show which cell it is. Hosts should be able to read the current selection and set or clear it by market id.

Today the click handler in the constructor checks the tapped position against `marketList.size()` and writes it into `selectedId`. If a listener is set, it reports the pair's sell coin, buy coin and market id. That position is the only trace of the selection. There is no getter for it, the grid does not use it to mark anything, and `filterMarket` never looks at it. The field's comment calls it "the selected id", but it is really an index into whatever list happened to be shown at the time of the tap.

The real weakness shows up in `filterMarket`. On every `setAllFundBeans` call that passes its checks, it swaps `marketList` for a fresh copy of the caller's list and hands it to the adapter. Those calls are the normal refresh path for quotations. A position from the previous list means nothing in the new one. Take a list of A (market id "1"), B ("2") and C ("3"). Tapping B stores `selectedId` = 1. If the next refresh delivers X ("4"), A, B, C, position 1 is now A. If the refresh delivers A, B, C again, position 1 is B again only by luck, and a refresh with a single pair leaves position 1 outside the list. Any code that reads this value, or that tries to highlight it, shows the wrong pair.

The stable thing to remember is the market id, not the position. `QuotationBean` already exposes `getMarketId()`, and the listener callback passes that same value out, so it is clearly the identity the rest of the program uses for a pair. I keep a `mSelectedMarketId` field next to `selectedId`. The click handler fills it from the tapped bean. Each time the list is replaced, I look the id up in the new list and derive the position from it. `selectedId` stays as a cached index into the current list, but it is always recomputed from the id rather than trusted across updates.

For the visual side, the grid itself can do the work. `GridView` is an `AbsListView`, and with `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` it keeps a checked position and marks the matching item view as activated. A tap then checks the cell automatically through the normal item click path, and `setItemChecked` and `clearChoices` let me move or drop the mark from code. That needs one new import, `android.widget.AbsListView`. The other route the code suggests is to push a selected position into `TradeMarketAdapter` so it can colour the chosen cell, much as `setItemTextColorRes` is passed through now. The adapter has no such method, though, and it is outside this change, so I keep to the platform's checked state. Whether a cell looks different when activated depends on the item layout's background. With no activated state in that layout, the visual effect is simply nothing, and nothing breaks.

The grid's checked state is keyed by position, and the adapter does not report stable ids. On its own the grid would carry the old checked position into the new data and repeat the original bug visually. So `filterMarket` has to reapply the selection after the new list reaches the adapter and before `notifyDataSetChanged`. I put that in one private `applySelection` helper. It finds the id with an `indexOfMarket` lookup and sets `selectedId`. If the id is found, it calls `setItemChecked(position, true)`. If not, it calls `clearChoices()`. The following `notifyDataSetChanged` then redraws the cells with the correct state.

`indexOfMarket` returns -1 for an empty or null id. It skips null entries and compares with `TextUtils.equals`, which is already imported and used. Null beans have to be handled because the click handler already tolerates them. A tap on a null entry still records the position, as the existing comment says, and the grid still checks it. The stored id then becomes null, so after the next update the selection clears instead of pointing at an arbitrary cell.

For hosts I add a small public surface. `getSelectedPosition()` returns `selectedId`. `getSelectedMarket()` returns the bean at that position, or null when there is none. `getSelectedMarketId()` returns the stored id. `setSelectedMarketId(String)` stores an id and applies it. `clearSelection()` is the same as setting null. Setting from code calls `notifyDataSetChanged` after applying, because `clearChoices` alone does not refresh the item views. Programmatic selection deliberately does not fire `onMenuItemClick`. That callback means the user picked a pair, and firing it from code could make the dialog act on a selection the user never made.

One decision needs care. When `setSelectedMarketId` names an id that is not in the current list, I keep the id anyway and only set `selectedId` to -1. A host can then set the wanted pair before the first `setAllFundBeans`, while the list built in the constructor is still empty, and the selection appears once data arrives. The cost is that `getSelectedMarketId()` can name a pair that is not shown. I say so in its comment and keep `getSelectedMarket()` strict: it only returns something that is really in the list.

The early returns in `setAllFundBeans` for an empty buy coin or a null list stay as they are. They leave the list untouched, so they also leave the selection untouched. That matches their existing comment. The click handler's bounds check and the listener callback keep exactly the same arguments and conditions. The only difference is that the bean lookup moves ahead of the listener check so the id can be recorded without a listener. `marketList.get(position)` is safe there because it still sits inside the `position<marketList.size()` guard.

Comments need attention. The class header says tapping records the position and that updates replace the list. I extend it to say the selection is kept by market id across updates and marked in the grid. The `selectedId` comment becomes a description of a position derived from the selected market id. The `mListener` comment says taps "only record the position" when no listener is set, which would now be incomplete, so I reword it to "record the selection".

Callers keep working unchanged. The dialog creates the view, sets the buy coin and the text colour, calls `setAllFundBeans` with the selected title name and its list, and registers a listener. None of those calls change signature or behaviour. The dialog receives the same callback with the same three values. What it gains is a checked cell and methods it may choose to use later.

Going back to the example under the new code: tap B in A, B, C. `selectedId` becomes 1 and `mSelectedMarketId` becomes "2". A refresh with X, A, B, C finds "2" at index 2, sets `selectedId` to 2 and checks cell 2. A refresh with only A finds nothing, so `selectedId` becomes -1, the grid's choices clear, `getSelectedMarket()` returns null, and the id "2" is still held. If B comes back in a later refresh, it is selected again. Under the present code the first refresh leaves 1 pointing at A, and the second leaves an index past the end.

A test should pin down several cases. Selection survives reordering and insertion in front of the chosen pair. It clears, without throwing, when the pair disappears. It comes back when the pair reappears. An id set before any data is applied on the first `setAllFundBeans`. `clearSelection()` resets the position to -1 and unchecks the grid. `setAllFundBeans` with a null list or an empty buy coin keeps the selection as it was. A tap on a null entry records the position but no id, and gives no callback. A programmatic selection never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows trading pairs as QuotationBean cells in a GridView, using a list and a TradeMarketAdapter
  * that the constructor creates. setAllFundBeans checks its input, records the buy coin and
- * replaces the shown list with a copy of the one passed in. Tapping a cell records its position
- * and reports that pair's sell coin, buy coin and market id to the registered listener. The item
- * text colour set on this view is passed to the adapter when it is set.
+ * replaces the shown list with a copy of the one passed in. Tapping a cell selects it and reports
+ * that pair's sell coin, buy coin and market id to the registered listener. The selection is kept
+ * by market id, so it follows the same pair when the list is replaced, and the grid marks the
+ * selected cell as checked. The item text colour set on this view is passed to the adapter when
+ * it is set.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -60,6 +63,8 @@
         // runs.
         mTradeMarketAdapter = new TradeMarketAdapter(mContext, marketList);
         mMarketGridView.setAdapter(mTradeMarketAdapter);
+        // Single choice lets the grid mark the selected cell as checked.
+        mMarketGridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mMarketGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +73,11 @@
                 if(position<marketList.size()){
                     // The position is recorded even when no listener is set.
                     selectedId =position;
+                    QuotationBean quotationBean = marketList.get(position);
+                    // The market id is kept too, so the same pair can be found again after the
+                    // list is replaced. A null entry leaves no id to follow.
+                    mSelectedMarketId = quotationBean != null ? quotationBean.getMarketId() : null;
                     if (mListener!=null){
-                        QuotationBean quotationBean = marketList.get(position);
                         // Null entries in the list produce no callback.
                         if (quotationBean !=null){
                             mListener.onMenuItemClick(quotationBean.getSellCoin(), quotationBean.getBuyCoin(), quotationBean.getMarketId());
@@ -104,9 +112,51 @@
     }
 
     /**
-     * 选中的id
+     * Position of the selected pair in the current list, or -1. It is worked out again from
+     * mSelectedMarketId whenever the list is replaced.
      */
     private int selectedId = -1;
+    /**
+     * Market id of the selected pair, or null when nothing is selected.
+     */
+    private String mSelectedMarketId;
+
+    public int getSelectedPosition() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the market id asked for last. It may name a pair that the current list does not
+     * hold; it is then selected as soon as a list containing it is set.
+     */
+    public String getSelectedMarketId() {
+        return mSelectedMarketId;
+    }
+
+    /**
+     * Returns the selected pair from the current list, or null when none of its pairs is selected.
+     */
+    public QuotationBean getSelectedMarket() {
+        if (selectedId < 0 || selectedId >= marketList.size()) {
+            return null;
+        }
+        return marketList.get(selectedId);
+    }
+
+    /**
+     * Selects the pair with the given market id without calling the listener. A null or empty id
+     * clears the selection.
+     */
+    public void setSelectedMarketId(String marketId) {
+        mSelectedMarketId = marketId;
+        applySelection();
+        mTradeMarketAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedMarketId(null);
+    }
+
     /**
      * An empty or null buyCoin, or a null list, leaves the buy coin and the shown cells unchanged.
      */
@@ -134,7 +184,33 @@
         // The adapter gets the new list object, and the click handler reads the same field, so
         // both use the same rows.
         mTradeMarketAdapter.setMarketList(marketList);
+        // The grid keeps checked cells by position, so the selection is looked up again by market
+        // id in the new list.
+        applySelection();
         mTradeMarketAdapter.notifyDataSetChanged();
+    }
+
+    private void applySelection() {
+        int position = indexOfMarket(mSelectedMarketId);
+        selectedId = position;
+        if (position >= 0) {
+            mMarketGridView.setItemChecked(position, true);
+        } else {
+            mMarketGridView.clearChoices();
+        }
+    }
+
+    private int indexOfMarket(String marketId) {
+        if (TextUtils.isEmpty(marketId)) {
+            return -1;
+        }
+        for (int i = 0; i < marketList.size(); i++) {
+            QuotationBean quotationBean = marketList.get(i);
+            if (quotationBean != null && TextUtils.equals(marketId, quotationBean.getMarketId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -143,7 +219,7 @@
     }
 
     /**
-     * This stays null until a listener is set; until then, taps only record the position.
+     * This stays null until a listener is set; until then, taps only record the selection.
      */
     OnMenuItemClickListener mListener;
 
